On the paged stock list, the user picks one of two lists with the radio buttons and may be viewing an exchange other than BSE. When the screen is recreated, for example by a rotation or after the system reclaims the app in the background, that choice is lost: the screen goes back to the first list and to BSE. Someone reading the second list for NSE has to find their way back each time. The screen should come back on the same list and the same exchange. A screen opened fresh should still start on the first list for BSE.

The fragment holds what the user is looking at in two fields. `isBseSelected` records which radio button was used last, and `exchange` is the code passed to `loadStocks`. They are initialised to true and "BSE". `onCreate` receives `savedInstanceState` but only passes it to the superclass, so a recreated fragment begins with those two defaults whatever the user had chosen before.

There is a second cause in `initView`, and it would defeat a restore of the fields on its own. It always calls `performClick` on `rd_btn_one_selector`, and that click selects the first button, clears the rows and loads page 0. Even if `isBseSelected` were already false at that point, the click would set it back to true. The same thing happens when only the view is rebuilt while the fragment instance survives, as a pager can do. So both parts have to change: the fields must come back, and the initial click must follow them.

I will write both values in `onSaveInstanceState` and read them in `onCreate`, ahead of `observeStocks()`. The order is worth keeping because the summary observer uses `isBseSelected` to pick the gainers list, so the field should be right before any observer is registered. Each read passes the field's current value as its default. A bundle that lacks one of the keys therefore leaves that field at its initial value.

For the first load I keep the simulated click and only choose which button gets it. `onClick` already does the highlighting, the clearing and the request for either button, so clicking `rd_btn_two_selector` when `isBseSelected` is false gives the right state in one step. Calling `loadStocks` directly from `initView` would mean repeating the highlighting there, and the two copies could drift apart. Storing the choice in preferences would be another route, but it would also carry over to a screen opened fresh, which should start on the first list.

Take a user on the second list with `exchange` at "NSI" who rotates the device. Under the present lines the new instance has `isBseSelected` true and `exchange` "BSE", the first button is clicked, and the first request is for "BSE" at page 0. Under the new lines the bundle holds false and "NSI", `onCreate` puts both back, the second button is clicked, and the first request is for "NSI" at page 0. For a fragment opened fresh, `savedInstanceState` is null, the fields stay at true and "BSE", and the first button is clicked exactly as today.

I leave `page` out of the saved state on purpose. The rows are not saved, and the click starts again from page 0 with an empty list. Restoring a page number such as 3 would have no effect at best, since the click resets it, and without that reset the list would lack its first rows. The scroll position is lost for the same reason, and keeping it would mean reloading several pages, which is a larger piece of work than this one.

The saving code touches only the two fields and neither the view nor `adapter`, so it is safe when the state is saved while the fragment has no view. The host activity creates the fragment with `ViewAllStocksFragment()` and no arguments, and that keeps working because nothing is added to the constructor. The exchange switch could also deliver its last value again after a recreation. That value is probably the exchange the user was already on, so it should agree with the restored code, but this still has to be checked on a device.

A test should recreate the fragment after selecting the second button with `exchange` at "NSI", and check that the first request uses "NSI" and page 0 and that the second button is the highlighted one. A second case should recreate it with the first button selected and "BSE". A third should open it without saved state and pin the present start. Rebuilding only the view after choosing the second list deserves a case too, because there the choice comes from the surviving field and not from the bundle.

@@ -5,7 +5,8 @@
  * Both streams append to the adapter and advance page. An exchange switch from getSwitchStatus
  * resets page, empties the rows and reloads. Scrolling to the bottom requests the next page, and
  * the value "NSE" is sent as "NSI" by the scroll and switch paths. Tapping a row opens stock
- * detail with symbols derived from the row's RIC.
+ * detail with symbols derived from the row's RIC. The chosen list and the exchange are kept when
+ * the fragment is recreated, and the rows are loaded again from the first page.
  */
 package com.quarilia.presentation.view.dashboard.home
 
@@ -30,14 +31,21 @@
 
 class ViewAllStocksFragment : BaseFragment<GainersLosersViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Keys for the values kept when the fragment is recreated.
+        private const val STATE_BSE_SELECTED = "state_bse_selected"
+        private const val STATE_EXCHANGE = "state_exchange"
+    }
+
     /**
-     * Set to true by the first radio button and false by the second. In the summary observer, true
-     * selects the gainers list.
+     * Set to true by the first radio button and false by the second, and restored from the saved
+     * state when the fragment is recreated. In the summary observer, true selects the gainers list.
      */
     private var isBseSelected = true
     var page = 0
     /**
-     * This is the exchange code passed to loadStocks. It starts as "BSE".
+     * This is the exchange code passed to loadStocks. It starts as "BSE", or as the saved code when
+     * the fragment is recreated.
      */
     var exchange = "BSE"
     lateinit var adapter: GainerListAdapter
@@ -46,9 +54,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are registered, because the summary observer reads
+        // isBseSelected.
+        if (savedInstanceState != null) {
+            isBseSelected = savedInstanceState.getBoolean(STATE_BSE_SELECTED, isBseSelected)
+            exchange = savedInstanceState.getString(STATE_EXCHANGE, exchange)
+        }
         // The observers exist before initView's performClick sends the first load, so that
         // response is not missed.
         observeStocks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // page is not saved, because the rows are not kept and loading restarts from page 0.
+        outState.putBoolean(STATE_BSE_SELECTED, isBseSelected)
+        outState.putString(STATE_EXCHANGE, exchange)
     }
 
     override fun initView() {
@@ -102,9 +123,11 @@
         requireView().findViewById<AppCompatRadioButton>(R.id.rd_btn_one_selector).setOnClickListener(this)
         requireView().findViewById<AppCompatRadioButton>(R.id.rd_btn_two_selector).setOnClickListener(this)
 
-        // performClick runs onClick for the first button, which selects it, clears the rows and
-        // loads page 0.
-        requireView().findViewById<AppCompatRadioButton>(R.id.rd_btn_one_selector).performClick()
+        // performClick runs onClick for the button of the current list, which selects it, clears
+        // the rows and loads page 0. A fragment opened fresh starts with the first button.
+        val selectedButtonId =
+            if (isBseSelected) R.id.rd_btn_one_selector else R.id.rd_btn_two_selector
+        requireView().findViewById<AppCompatRadioButton>(selectedButtonId).performClick()
 
         setupClearbitLink()
     }
